When a call's background work fails with anything other than a ResponseException, such as a null pointer or a parse bug, the exception escapes the worker thread. On Android that usually crashes the app, and no result is ever posted, so the progress dialog is never dismissed. Such failures should be reported like any failed call: dismiss the dialog and tell the user which action failed.

Today `CallerThread.run` calls `callApi` inside a try that catches only `ResponseException`. Any unchecked exception from a subclass's `callApi` leaves the thread. The `finally` block still runs `terminateImpl`, which clears `isRunning`. But nothing is posted to the handler, so the dialog is not dismissed and neither `onCallback` nor `onError` runs. After that the exception reaches the thread's default handler, which on Android normally kills the process. Callers pass loosely typed `Object...` arguments, for example `doCall(20, thePageNumber)` or `doCall(user, users, partner)`, and `callApi` has to cast them. A wrong cast or a null field in a response is therefore a realistic failure here, not just a theoretical one.

The obvious route is to send these failures through `onCallError`. That does not work: `onError` takes a `ResponseException`, and I don't want to build one of those from an arbitrary exception, because subclasses may inspect it as a real server response. Instead I will catch `RuntimeException` separately and route it to a parallel path. A new synchronized `onCallFailure` on the thread checks `isRunning` under the same lock as `terminate`, exactly as `onCallCallback` and `onCallError` do. A result is then still dropped once the user has pressed back. The posted task dismisses the dialog and logs any problem with the dismissal, as the success path does. It then calls a new protected `onUnexpectedError` on `ApiCaller`, which subclasses can override like `onError`. The default shows a long toast that names the action. If the exception has a message, it is appended after a colon. If not, the toast just says the action failed, so there is no blank toast. I leave `Error` subclasses alone, because catching something like an out-of-memory error and carrying on is not safe. The failure is logged with `Log.e` together with the throwable, so the stack trace survives even though the app no longer crashes.

Take `actionName` "Load categories" with a `callApi` that throws a `NullPointerException` with no message. Today the thread dies, the "Loading categories..." dialog stays up, and the app probably crashes. With the new handling the dialog is dismissed and the toast reads "Load categories failed". An `IllegalStateException("bad page")` gives "Load categories failed: bad page". A `ResponseException` still goes to `onError` unchanged, with the same `Log.w` line.

For edge cases: if the user has already cancelled, `isRunning` is false and nothing is posted, which matches the other two paths. The `finally` still runs after the new catch, so the thread ends with `isRunning` false, and the comment there stays accurate. The class header comment lists only `onCallback` and `onError` as posted results and names the overridable methods. It needs to mention the new path and the new hook.

A test should stub `callApi` to throw a `RuntimeException` and check that the dialog is dismissed and `onUnexpectedError` receives that same exception on the handler's thread. It should do the same with `terminate` called first and check that nothing is delivered. It should also confirm that a `ResponseException` still reaches `onError` and not the new hook.

@@ -1,10 +1,10 @@
 /*
  * Runs a blocking API call, supplied by a subclass through callApi, on a background thread and
  * delivers the result or ResponseException back through a Handler. doCall can first show a modal
- * progress dialog. It then starts a CallerThread, which runs callApi and posts either onCallback
- * or onError. Each posted task dismisses the dialog first. Pressing back on the dialog calls
- * terminate, after which no result is posted. Subclasses may also override onCallback, onError and
- * onUserCancelation.
+ * progress dialog. It then starts a CallerThread, which runs callApi and posts onCallback, onError
+ * or, when callApi throws an unchecked exception, onUnexpectedError. Each posted task dismisses the
+ * dialog first. Pressing back on the dialog calls terminate, after which no result is posted.
+ * Subclasses may also override onCallback, onError, onUnexpectedError and onUserCancelation.
  */
 package me.welretor.action;
 
@@ -57,6 +57,11 @@
 				Log.w(getClass().getName(), "Handling " + actionName + " error "
 						+ e.getMessage());
                 onCallError(e);
+			} catch (RuntimeException e) {
+				// A bug or unexpected failure in callApi would otherwise kill the thread, crash the
+				// process and leave the dialog showing. Report it like a failed call instead.
+				Log.e(getClass().getName(), "Unexpected " + actionName + " failure", e);
+				onCallFailure(e);
 			} finally {
 				// Runs on every exit path, including unchecked exceptions, so isRunning is false
 				// once the thread finishes.
@@ -121,6 +126,35 @@
 				});
 			}
 		}
+
+		protected synchronized void onCallFailure(final RuntimeException e) {
+			if (isRunning) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getDialog() != null) {
+							try {
+								getDialog().dismiss();
+							} catch (Exception ex) {
+								Log.d(getClass().getName(),
+										"Error dismissing dialog!", ex);
+							}
+						}
+						ApiCaller.this.onUnexpectedError(e);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the Handler's thread after the dialog is dismissed, when callApi fails with an
+	 * unchecked exception. Shows a long toast naming the action and, if present, the cause.
+	 */
+	protected void onUnexpectedError(RuntimeException e) {
+		String message = e.getMessage();
+		Toast.makeText(context, message == null ? actionName + " failed"
+				: actionName + " failed: " + message, Toast.LENGTH_LONG).show();
 	}
 
 	public ProgressDialog getDialog() {
